The lidar export config reader only rejects values that are badly formed, not values that make no physical sense. A negative number of rays, a rediffusion threshold above 1 or a Lambertian surface that returns more light than it receives all load quietly and go on to the export. Loading should fail when a coefficient leaves 0..1, when reflectance and transmittance add up to more than 1, when a length, power, gain or count is negative, or when edgeMin lies beyond edgeMax. One failure should name every offending value. Zero must stay accepted, and angles are not restricted.

The reader promises at the top of the file that an unknown key or a badly formed value aborts construction. That is a promise about form only. A value that parses cleanly but cannot describe a real emitter, sensor or surface goes straight into its field. The comment on the rediffusion threshold says so openly: the 0..1 range is in the name, and nothing enforces it. The ray count branch says the same, storing the integer as given with no further check.

This matters because the reader is the last place where a bad number still has its key attached. The script starter constructs the reader, already treating that as a call that can throw, then passes the getters' results on to the export. After that a negative count or an impossible reflectance is just an argument. It probably shows up as an odd result or an obscure failure, far from the config file that caused it.

Take the record value "LambertianModel:0.8;0.5". Today the two tokens parse to 0.8 and 0.5, and a Lambertian is built from them without complaint, although such a surface would give back 1.3 times the light it gets. With the check in place, each coefficient passes on its own, the sum is 1.3, and loading fails with "scatteringModel reflectance + transmittance is 1.3, expected at most 1".

An emitterNumberOfRays of -100 is the other typical case. The present branch puts -100 in the field and the getter returns it. Afterwards the load is refused with "emitterNumberOfRays is -100, expected zero or more". If both mistakes are in the same file, both texts appear in one exception, the scattering one first, behind a prefix giving the count of problems and the file name.

That single report is the main reason I check after the pass and not inside each branch. A check in the branch would stop at the first bad record, so someone with three wrong values would need three attempts. It would also be caught by the branch's own catch and, in the scattering branch, come out under a message about the expected format, which is misleading when the format is fine. Checking at the end keeps format errors and range errors distinct.

Checking at the end also fits the rule that a repeated key keeps the last value read. Only the values that survive are judged, so a bad value overridden further down the file does no harm, just as it has no effect on the result now. The comparison of edgeMin with edgeMax, which come from two separate records, benefits too: by then both are known, whatever their order.

The model coefficients need a small adjustment. Transparency, reflectance and transmittance are local variables today and disappear once the TranslucentModel or Lambertian is built. I turn them into private fields so they are still there after the loop. Asking the models for their coefficients would rely on accessors I would have to confirm first, and the models receive them narrowed to float, whereas I would like to quote the number as parsed. The constructors still get exactly the same arguments.

Zero has to stay legal. An absent key leaves a numeric field at 0, and at the end of the pass an absent key and an explicit zero look the same. Rejecting zero would therefore make every one of these keys mandatory, which is a different and much more disruptive decision. So the lower bound is inclusive everywhere, and the new coefficient fields also pass when no model record is present.

NaN deserves care, because every ordered comparison with it is false. A test written as "value below zero" would let it through. I write the conditions as the negation of the accepted range, so NaN fails the sign check, the fraction check and the edge check. Positive infinity still passes the sign check. I leave that alone on purpose, since an unbounded optical path length is a conceivable setting and not a contradiction.

The sum of reflectance and transmittance is compared with 1 without a tolerance, which looks risky in floating point but is not here. For two decimal values that add up to exactly 1, the parsing errors are together smaller than half the gap between 1 and the next double, so the sum rounds to 1 and is accepted. The sum is only tested when neither coefficient exceeds 1, so a reflectance of 1.2 is reported once and not a second time through the sum. A negative coefficient cannot push it over the limit either.

The edges are compared axis by axis and only when both are present, since either may be null. Equal coordinates are accepted: a flat extent may be useless, but it is not inverted, and I want to refuse only what is clearly wrong. They are compared as the floats kept in the points, which are also what the getters return. Azimuth and elevation stay out of the check entirely, because a negative angle is an ordinary way to give a direction.

On reporting, the sign check takes a Number, so one method serves both doubles and integer counts, and an integer is still printed as -100 and not -100.0. The failure is logged at error level and thrown as a plain Exception, which interpret and the constructor already declare. Callers therefore need no new handling, though a file with such a value that loads today will now be refused. That is the point of the work, and the one difference a caller will notice.

Several comments would become false or incomplete. The file header, the constructor comment and the description of interpret should all mention the range check, and the remarks that the threshold is not enforced and that the ray count has no further check have to go. The comment on the ray count getter should say that an explicit zero is possible as well as an absent key. I place the call just before the radiative model is assembled, so that model is never built from values that are about to be refused.

Tests should pin the boundaries more than the middle: thresholds of 0 and 1 load, 1.5 and -0.1 do not; reflectance 0.7 with transmittance 0.3 loads, 0.8 with 0.5 does not. A file with two bad values should give one exception naming both keys, and a bad value followed by a good one for the same key should load. An edgeMin beyond edgeMax on y alone should fail, in either record order. A file with no numeric keys at all should still give a reader full of zeros, which guards against the check quietly making keys mandatory.

@@ -5,10 +5,14 @@
  * constructor. createRecordSet reads the file, interpret walks the records once in file order, and
  * the getters only hand back what that pass left behind. A key that is absent leaves its field at
  * the Java default (0, false or null). A repeated key keeps the last value read. An unknown key or
- * a badly formed value aborts construction with an exception.
+ * a badly formed value aborts construction with an exception. Once every record is read, the values
+ * kept are compared with the ranges they can physically take, and all those out of range are
+ * reported together in one exception.
  */
 package jeeb.simeo.extension.export.archimed2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point2f;
@@ -52,8 +56,17 @@
     private ScatteringModel scatteringModel;
     
     /**
+     * Coefficients the two models above were built from, kept as parsed so that checkRanges can
+     * test and quote them. They stay at zero, which is in range, when no model was read.
+     */
+    private double transparency;
+    private double reflectance;
+    private double transmittance;
+    
+    /**
      * Horizontal extent taken from the x and y of a three-component vertex; the z component is
-     * read but dropped.
+     * read but dropped. When both edges are given, edgeMin may not lie beyond edgeMax on either
+     * axis.
      */
     protected Point2f edgeMin;
     protected Point2f edgeMax;
@@ -80,7 +93,7 @@
     protected double sensorResolution_m;
     
     /**
-     * Read as a plain double; the 0..1 range in the name is not enforced here.
+     * Read as a plain double; checkRanges enforces the 0..1 range in the name.
      */
     protected double thresholdCoefficientForRediffusion_0_1;
     protected double maxLengthForAnOpticalPath_m;
@@ -97,8 +110,8 @@
     protected String exportDir;
 
     /**
-     * Runs the whole load, so a file that cannot be parsed makes the constructor throw and no
-     * partly filled reader is returned.
+     * Runs the whole load, so a file that cannot be parsed, or that holds a value out of range,
+     * makes the constructor throw and no partly filled reader is returned.
      */
     public LidarExportConfigReader(String configFileName) throws Exception
     {
@@ -113,7 +126,8 @@
     /**
      * Single pass over the records in file order. Each key has its own branch, which catches any
      * parse failure, logs it at error level with a message naming the expected format, and
-     * rethrows it wrapped with that same message, so the constructor fails.
+     * rethrows it wrapped with that same message, so the constructor fails. The ranges of the
+     * values are checked after the pass, when the last value of each key is known.
      */
     private void interpret() throws Exception
     {
@@ -142,7 +156,7 @@
                             // Keeps everything after the first colon, so "TranslucentModel:0.3"
                             // gives "0.3", parsed to 0.3 and narrowed to float for the model.
                             String s = codedString.substring(codedString.indexOf(":")+1);
-                            double transparency = Check.doubleValue(s);
+                            transparency = Check.doubleValue(s);
                             interceptionModel = new TranslucentModel((float)transparency);
                         }
                     }
@@ -170,8 +184,8 @@
                             
                             // A missing token makes nextToken throw, which lands in the catch
                             // below and aborts the load.
-                            double reflectance = Check.doubleValue(st.nextToken());
-                            double transmittance = Check.doubleValue(st.nextToken());
+                            reflectance = Check.doubleValue(st.nextToken());
+                            transmittance = Check.doubleValue(st.nextToken());
                             scatteringModel = new Lambertian((float)reflectance, (float)transmittance);
                         }
                     }
@@ -337,7 +351,8 @@
                 {
                     try
                     {
-                        // Read as an int and stored as given, with no further check.
+                        // Read as an int and stored as given; checkRanges refuses a negative
+                        // count after the pass.
                         emitterNumberOfRays = r.getIntValue();
                     }
                     catch (Exception e)
@@ -476,6 +491,9 @@
             }
             // ignore if not KeyRecord
         }
+        
+        // Throws if any value kept by the loop is out of range, before anything is built from it.
+        checkRanges();
         
         // Built once after all records are read, so the order of the two model keys in the file
         // does not matter. Either argument is null when its key was absent or had an unrecognised
@@ -483,6 +501,115 @@
         radiativeModel = new RadiativeModel(scatteringModel, interceptionModel);        
     }
 
+    /**
+     * Compares the values left by the pass over the records with the ranges they can physically
+     * take. All the problems are collected first, then logged and thrown as one exception, so a
+     * file with several bad values can be corrected in one go. Zero is always accepted, because it
+     * is also what an absent key leaves behind. The two emitter angles are not checked: a negative
+     * angle is a valid direction.
+     */
+    private void checkRanges() throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        // Optical coefficients
+        checkFraction(problems, "interceptionModel transparency", transparency);
+        checkFraction(problems, "scatteringModel reflectance", reflectance);
+        checkFraction(problems, "scatteringModel transmittance", transmittance);
+        checkScatteredSum(problems);
+        
+        // Horizontal extent
+        checkEdges(problems);
+        
+        // Emitter
+        checkNotNegative(problems, "emitterTargetDistance_m", emitterTargetDistance_m);
+        checkNotNegative(problems, "emitterSpotRadius_m", emitterSpotRadius_m);
+        checkNotNegative(problems, "emitterPower_w", emitterPower_w);
+        checkNotNegative(problems, "emitterNumberOfRays", emitterNumberOfRays);
+        
+        // Sensor
+        checkNotNegative(problems, "sensorGain", sensorGain);
+        checkNotNegative(problems, "sensorFOVRadius_m", sensorFOVRadius_m);
+        checkNotNegative(problems, "sensorResolution_m", sensorResolution_m);
+        
+        // Ray tracing
+        checkFraction(problems, "thresholdCoefficientForRediffusion_0_1", thresholdCoefficientForRediffusion_0_1);
+        checkNotNegative(problems, "maxLengthForAnOpticalPath_m", maxLengthForAnOpticalPath_m);
+        checkNotNegative(problems, "xSpacePartitioning", xSpacePartitioning);
+        checkNotNegative(problems, "ySpacePartitioning", ySpacePartitioning);
+        checkNotNegative(problems, "zSpacePartitioning", zSpacePartitioning);
+        
+        if (problems.isEmpty())
+            return;
+        
+        StringBuilder b = new StringBuilder();
+        b.append(problems.size()).append(" value(s) out of range in ").append(configFileName);
+        String separator = ": ";
+        for (String problem : problems)
+        {
+            b.append(separator).append(problem);
+            separator = "; ";
+        }
+        
+        String msg = b.toString();
+        Exception e = new Exception(msg);
+        Log.println(Log.ERROR, "LidarExportConfigReader.checkRanges ()", msg, e);
+        throw e;
+    }
+    
+    /**
+     * Adds a problem if the value is negative or NaN. Takes a Number so that integer counts are
+     * quoted as integers in the message.
+     */
+    private void checkNotNegative(List<String> problems, String name, Number value)
+    {
+        // Written as a negated range, because any comparison with NaN is false.
+        if (!(value.doubleValue() >= 0))
+            problems.add(name+" is "+value+", expected zero or more");
+    }
+    
+    /**
+     * Adds a problem if the value is outside 0..1, both bounds being accepted, or NaN.
+     */
+    private void checkFraction(List<String> problems, String name, double value)
+    {
+        if (!(value >= 0 && value <= 1))
+            problems.add(name+" is "+value+", expected a number between 0 and 1");
+    }
+    
+    /**
+     * Adds a problem if the surface would scatter more light than it receives. A coefficient
+     * above 1 has already been reported on its own, so the sum is not tested in that case.
+     */
+    private void checkScatteredSum(List<String> problems)
+    {
+        double sum = reflectance + transmittance;
+        if (reflectance <= 1 && transmittance <= 1 && sum > 1)
+            problems.add("scatteringModel reflectance + transmittance is "+sum+", expected at most 1");
+    }
+    
+    /**
+     * Compares the two edges on each axis; nothing to compare if one of them was not given.
+     */
+    private void checkEdges(List<String> problems)
+    {
+        if (edgeMin == null || edgeMax == null)
+            return;
+        
+        checkEdgeOrder(problems, "x", edgeMin.x, edgeMax.x);
+        checkEdgeOrder(problems, "y", edgeMin.y, edgeMax.y);
+    }
+    
+    /**
+     * Adds a problem if min is beyond max on the given axis, or if one of them is NaN. Equal
+     * coordinates are accepted.
+     */
+    private void checkEdgeOrder(List<String> problems, String axis, float min, float max)
+    {
+        if (!(min <= max))
+            problems.add("edgeMin "+axis+" is "+min+", expected at most the edgeMax "+axis+" of "+max);
+    }
+
     public String getConfigFileName()
     {
         return configFileName;
@@ -564,7 +691,7 @@
     }
 
     /**
-     * Zero when the key was absent from the file.
+     * Never negative. Zero when the key was absent from the file or given as zero.
      */
     public int getEmitterNumberOfRays()
     {
